The my-info menu always shows all six entries. A screen that should not offer one of them, for example official verification for an account that has no use for it, can only show it anyway and ignore the tap. We want whoever creates the menu to be able to say which entries to leave out. The remaining entries should close up without gaps, keep their current order, and each keep its own label, icon and click result. Code that asks for nothing special must still get all six entries exactly as today.

The adapter treats a row position and a menu entry as the same thing. onBindView uses the raw position to pick from itemName and itemIcon, getItemCount returns itemName.length, and itemClick switches over the literals 0 to 5 to find the ItemType to report. That works only while every entry is present. There is no way to leave one out, because the constructor takes nothing but a Context and the identity of an entry is spread over three places that all assume the full set.

Simply shortening the label array for one screen would break the rest. If the entry at index 1 disappeared from itemName alone, the label for index 2 would move up to row 1, while the icon in row 1 would still be the one for personal verification and a tap there would still report PERSONAL_VERIFY. So the real need is a layer between row and entry: the row says where something is drawn, and the entry decides its label, icon and click type.

ItemType is the natural identity for an entry, since it is what callers already receive. Its constants are declared in the same sequence as the switch cases: MY_INCOME first, PERSONAL_VERIFY second, and so on to CUSTOM_SERVICE last. I can therefore keep one list, visibleTypes, which starts from ItemType.values() and loses the types the creator does not want. A row looks up its type there, and the type's ordinal gives the index into the two existing arrays, which stay complete and in their present order.

For the way in, I choose extra constructor arguments over a setter. A setter that changes the rows later would have to tell the list view to redraw, and until it did, a bound row could hold a position that now means a different entry. Fixing the set at construction avoids both problems: the list is settled before any row is bound and never changes afterwards. Making the arguments varargs means an existing call with just a Context still compiles, passes an empty array, and removes nothing. The cost is that a screen which learns late what to hide has to build a new adapter, and I accept that for a menu this small.

The switch has to go or be rewritten, because its case numbers would be wrong as soon as a row is missing. I could keep it and feed it the entry index, but then it would only turn an ordinal back into the constant it came from. Reading the type straight from visibleTypes is shorter and leaves one fewer list to keep in step. The price is that the declaration order of ItemType now matters, which it did not while the mapping was spelled out, so I state that next to the enum as well as in the header comment.

Two examples make the difference concrete. With only a Context, row 4 takes itemName[4] and itemIcon[4] and a tap reports OFFICIAL_VERIFY under the present lines; under the new ones visibleTypes.get(4) is OFFICIAL_VERIFY with ordinal 4, so the result is identical and the count is still six. If PERSONAL_VERIFY is hidden, the count becomes five, row 0 is still MY_INCOME, and row 3 becomes OFFICIAL_VERIFY with index 4 for its label and icon. The present lines would report SINGLE_LIVE_SETTING for position 3, and they offer no way to ask for the smaller menu in the first place.

Out-of-range positions need care. Today a position such as -1 or 6 matches no case and itemClick quietly does nothing. A plain list lookup would throw there, so I check the position against the bounds of visibleTypes before reading it. The null test on the callback stays as well. With one entry hidden, position 5 then belongs to no row and is ignored like any other stray value. The BR.position variable keeps carrying the row position and not the entry index, which is right, because the row hands that value back to itemClick.

Naming the same type twice is harmless, since removeAll drops it once and finds nothing more. Hiding all six gives a count of zero and an empty menu, which is an odd request but a consistent one. COLUMN is 3, so if it is used as the grid's width, as it probably is, five entries would leave one empty cell at the end of the second row. That is a layout matter for the screen that hides something, and I leave the constant alone.

Callers should not notice anything unless they ask. MyInfoFragment implements ItemClickCallBack and receives an ItemType, never a position, so its handler stays correct whichever rows are present. Several comments do become false, though: the one promising a fixed set of six, the one tying the row count to the label array, and the one describing the case-by-case mapping. They have to be reworded along with the behaviour.

A test should pin down three things. With no hidden types, the count is six and positions 0 to 5 report the six constants in declaration order. With one type hidden from the middle, the count is five, the hidden type is never reported, and every later row reports the right type; binding such a row should show the matching label and icon too. Finally, -1 and the first position past the last row should reach the callback in neither setup.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed set of six menu entries through a data-binding adapter, all drawn in the
+ * Shows up to six menu entries through a data-binding adapter, all drawn in the
  * item_my_info_layout row. Labels come from string resources read in the constructor, and icons
- * come from a parallel resource array, both indexed by position. Each row's binding also receives
+ * come from a parallel array, both indexed by ItemType order. Each row's binding also receives
  * the adapter as clickListener, so the row can call back into itemClick(position). That method
- * turns the index into an ItemType and passes it to whatever callback was registered. Labels,
- * icons and the switch cases must therefore stay in the same index order.
+ * turns the row into an ItemType and passes it to whatever callback was registered. Labels,
+ * icons and the ItemType constants must therefore stay in the same order.
  */
 package com.ixnetor.community.ui.biz.myinfo.adapter;
 
@@ -16,13 +16,17 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.databinding.ItemMyInfoLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyInfoItemAdapter extends BaseBindingAdapter {
 
     public static final int COLUMN = 3;
     private String[] itemName;
     /**
-     * Parallel to itemName, index for index. getItemCount is driven by itemName, so this array
-     * needs at least as many entries or onBindView throws for the extra positions.
+     * Parallel to itemName, index for index. Both are read by ItemType ordinal, so each needs
+     * one entry per constant or onBindView throws for the missing ones.
      */
     private int[] itemIcon = {R.mipmap.icon_my_income_zone, R.mipmap.icon_personal_verify_zone,
             R.mipmap.icon_yabo_store_zone, R.mipmap.icon_single_live_zone,
@@ -30,7 +34,17 @@
 
     private Context mContext;
 
-    public MyInfoItemAdapter(Context context) {
+    /**
+     * The entries that get a row, in row order. Settled in the constructor.
+     */
+    private final List<ItemType> visibleTypes = new ArrayList<>(Arrays.asList(ItemType.values()));
+
+    /**
+     * Entries named in hiddenTypes get no row, and the others close up in their usual order.
+     * Without any, all entries are shown.
+     */
+    public MyInfoItemAdapter(Context context, ItemType... hiddenTypes) {
+        visibleTypes.removeAll(Arrays.asList(hiddenTypes));
         mContext = context;
         // The labels are resolved once, with the context given here, and are reused for every
         // bind.
@@ -46,46 +60,29 @@
 
     @Override
     public void onBindView(ViewDataBinding viewDataBinding, int position) {
+        // With hidden entries the row position and the label/icon index can differ.
+        int index = visibleTypes.get(position).ordinal();
         // 绑定变量：名称，位置，适配器
-        viewDataBinding.setVariable(com.ixnetor.community.BR.item_name, itemName[position]);
+        viewDataBinding.setVariable(com.ixnetor.community.BR.item_name, itemName[index]);
         viewDataBinding.setVariable(com.ixnetor.community.BR.position, position);
         // Binding the adapter itself lets the row layout reach itemClick with its bound position.
         viewDataBinding.setVariable(com.ixnetor.community.BR.clickListener, this);
-        ((ItemMyInfoLayoutBinding) viewDataBinding).itemIcon.setImageResource(itemIcon[position]);
+        ((ItemMyInfoLayoutBinding) viewDataBinding).itemIcon.setImageResource(itemIcon[index]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the label array, so it is six here.
-        return itemName.length;
+        // Hidden entries take no row, so this is six only when nothing is hidden.
+        return visibleTypes.size();
     }
 
     /**
-     * Nothing happens when no callback is set or when the position is outside 0–5. The
-     * index-to-type mapping is written out case by case rather than derived from the enum order.
+     * Reports the type of the entry drawn in the given row. Nothing happens when no callback is
+     * set or when no row has that position.
      */
     public void itemClick(int position) {
-        if (itemClickCallBack != null) {
-            switch (position) {
-                case 0:
-                    itemClickCallBack.itemClick(ItemType.MY_INCOME);
-                    break;
-                case 1:
-                    itemClickCallBack.itemClick(ItemType.PERSONAL_VERIFY);
-                    break;
-                case 2:
-                    itemClickCallBack.itemClick(ItemType.YABO_STORE);
-                    break;
-                case 3:
-                    itemClickCallBack.itemClick(ItemType.SINGLE_LIVE_SETTING);
-                    break;
-                case 4:
-                    itemClickCallBack.itemClick(ItemType.OFFICIAL_VERIFY);
-                    break;
-                case 5:
-                    itemClickCallBack.itemClick(ItemType.CUSTOM_SERVICE);
-                    break;
-            }
+        if (itemClickCallBack != null && position >= 0 && position < visibleTypes.size()) {
+            itemClickCallBack.itemClick(visibleTypes.get(position));
         }
     }
 
@@ -109,6 +106,9 @@
         void itemClick(MyInfoItemAdapter.ItemType type);
     }
 
+    /**
+     * The declaration order is the row order and the index order of itemName and itemIcon.
+     */
     public enum ItemType {
         MY_INCOME, PERSONAL_VERIFY, YABO_STORE, SINGLE_LIVE_SETTING, OFFICIAL_VERIFY, CUSTOM_SERVICE
     }
